The text-styling helpers can only style the trailing part of a string built from two pieces. Screens often need to pick out a piece in the middle of a sentence instead, such as an amount inside "退款金额 ￥20.00 元" or a repeated word. Today callers have to split the sentence themselves or do without.

We want a helper that colors, and optionally resizes, every occurrence of a given piece anywhere in a text. It should produce the same kind of spans the existing helpers do. The existing helpers must keep styling text exactly as they do now.

Every two-piece span helper here follows one pattern. It concatenates `str1` and `str2` into `showSymbol`, wraps that in a `SpannableString`, and sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, or both over the range from `str1.length()` to `showSymbol.length()`. The styled region is always the tail of the string. Neither the position nor the number of styled regions can be chosen.

That covers a label followed by a value, which is what most callers use it for. It stops working once the value sits inside a sentence. The refund detail screen builds "退款金额 " followed by an amount. If the copy ever needs a trailing unit such as " 元", or the amount appears twice, none of the helpers can express it. The caller would have to cut the sentence into pieces and build spans by hand, which is the code this class exists to hold.

What I want is a pair of public methods that take a full text and a keyword. They find every occurrence of the keyword and style each one. One overload applies only a color. The other applies a color and a size in dip. That mirrors the choice the two-piece helpers already offer, without the caller having to split anything.

Each two-piece helper currently writes its own `new ForegroundColorSpan(color)` or `new AbsoluteSizeSpan(x, true)` followed by `setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The new methods need exactly the same two operations. Writing them a fourth and fifth time would spread the flag and the dip choice over even more places. So I factor them into two private methods, `setColorSpan` and `setSizeSpan`. Each takes a target, a start, an end and a value, and uses the same constructor arguments and the same flag as today.

I then route `linkTwoColorStrSameSize`, `linkSameColorStrTwoSize` and `linkTwoColorStrTwoSize` through them. The keyword methods and the trailing-piece methods then cannot drift apart. For example, one cannot end up in pixels while the other stays in dip.

Routing the old helpers through the new core must not change a single span. Each old helper computed `str1.length()` and `showSymbol.length()` and passed them straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared methods receive the same two numbers and do the same thing.

I deliberately add no guard against an empty range inside the shared setters. The existing helpers set a zero-length span when `str2` is empty. Skipping it would change nothing on screen, but it would still change what `getSpans` reports. I prefer the refactor to be exact.

In `linkTwoColorStrTwoSize` the color span is still set before the size span, so the order of spans on the result stays the same.

While touching `linkSameColorStrTwoSize` I rename its third parameter from `color` to `size`. It has always been passed to `AbsoluteSizeSpan`, and its own comment says the part is resized in dip. The withdraw screen passes 26 positionally, and Java callers cannot bind by parameter name. So the rename is invisible to callers and only removes a misleading name.

Finding the keyword goes into one private method that returns a list of {start, end} pairs with an exclusive end. It starts with `text.indexOf(keyword)` and, after each match, resumes the search at that match's end. Matches therefore never overlap: "aaa" with "aa" yields only {0, 2}. I prefer this to resuming one character later. Overlapping ranges would stack two color spans on the same characters, and two size spans, which makes the result depend on span order for no benefit.

A null or empty keyword returns an empty list. This matters for more than tidiness: `indexOf("")` returns 0, and resuming at the end of a zero-length match would loop forever. A keyword that does not occur also yields an empty list, so the text comes back unstyled rather than throwing. That is friendlier than `getInsideString`, which throws when its markers are out of order.

I do not guard against a null `text`. The old helpers do not guard their inputs either, and `new SpannableString(null)` throws before any search runs.

A worked example. With the new code, `highlight("退款金额 ￥20.00 元", "￥20.00", red)` finds the keyword at index 5. The first four characters and the space take indices 0 to 4, and the six characters of "￥20.00" run to an end of 11. The next search starts at 11 and finds nothing. The result is one color span over [5, 11), and " 元" at indices 11 and 12 keeps the view's own style. Today the only way to get that is to call `linkTwoColorStrSameSize` with "退款金额 " and "￥20.00" and drop the unit.

For an unchanged caller, `linkTwoColorStrSameSize("优惠金额：", "￥0.00", c)` builds a ten-character string and colors [5, 10) before and after the change. Likewise, `linkSameColorStrTwoSize("当前可提现好豆  ", amount, 26)` still resizes only the amount, to 26 dip.

The color argument of the new methods is a resolved color int, like that of `linkTwoColorStrSameSize`. It is not a resource id like the `textColor` of `showLabels`. The Javadoc says so, because mixing the two is an easy mistake in this class.

The search is plain and case-sensitive, with no formatting step. If a screen wants a decimal amount styled, it can format it with `NumberUtil.formatDecimal` first and pass the same string as both part of the text and the keyword. That keeps the new methods independent of number formatting.

The only new import is `java.util.ArrayList` for the range list. `List` is already imported. I write the element type out instead of using the diamond, matching the file's plain style.

A test should pin down several things. A single match produces exactly one `ForegroundColorSpan` at the expected start and end, and with the size overload also one `AbsoluteSizeSpan` at the same range with dip. Two separate matches produce two spans each. "aaa" with "aa" produces one range. Null and empty keywords return the text with no spans instead of hanging. The three two-piece helpers still produce spans at `str1.length()` to the full length, including when `str2` is empty.

@@ -20,6 +20,7 @@
 
 import com.telmevan.develop.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,21 +133,17 @@
         SpannableString result = new SpannableString(showSymbol);
         // ForegroundColorSpan takes a resolved color int, not a resource id. The span starts at
         // str1.length(), so only str2 is recolored.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        result.setSpan(foregroundColorSpan, str1.length(), showSymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(result, str1.length(), showSymbol.length(), color);
         return result;
     }
 
     // 连接两段字符串，字体颜色相同，大小不同
-    public static SpannableString linkSameColorStrTwoSize(String str1, String str2, int color) {
+    public static SpannableString linkSameColorStrTwoSize(String str1, String str2, int size) {
         String showSymbol = str1 + str2;
         SpannableString result = new SpannableString(showSymbol);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(color, true);
         // The span starts at str1.length(), so only the appended str2 part is resized, and in dip.
         // str1 keeps the view's own size.
-        result.setSpan(absoluteSizeSpan, str1.length(), showSymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(result, str1.length(), showSymbol.length(), size);
         return result;
     }
 
@@ -161,13 +158,39 @@
         }
         SpannableString result = new SpannableString(showSymbol);
         // 设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        result.setSpan(foregroundColorSpan, str1.length(), showSymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(result, str1.length(), showSymbol.length(), color);
         //设置字体大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-        result.setSpan(absoluteSizeSpan, str1.length(), showSymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(result, str1.length(), showSymbol.length(), size);
+        return result;
+    }
+
+    /**
+     * 高亮文本中所有出现的关键字，只改颜色
+     * <p>
+     * Colors every occurrence of keyword anywhere in text, not just a trailing part. color is a
+     * resolved color int, not a resource id. Matches never overlap: "aaa" with "aa" colors only
+     * the first two characters. A null or empty keyword, or one that does not occur, returns the
+     * text unstyled.
+     */
+    public static SpannableString highlight(String text, String keyword, int color) {
+        SpannableString result = new SpannableString(text);
+        for (int[] range : findRanges(text, keyword)) {
+            setColorSpan(result, range[0], range[1], color);
+        }
+        return result;
+    }
+
+    /**
+     * 高亮文本中所有出现的关键字，颜色和字体大小都改
+     * <p>
+     * Works like the color-only version and also sets every match to size, read in dip.
+     */
+    public static SpannableString highlight(String text, String keyword, int color, int size) {
+        SpannableString result = new SpannableString(text);
+        for (int[] range : findRanges(text, keyword)) {
+            setColorSpan(result, range[0], range[1], color);
+            setSizeSpan(result, range[0], range[1], size);
+        }
         return result;
     }
 
@@ -210,4 +233,34 @@
         }
     }
 
+    // 查找关键字在文本中的所有位置，不重叠
+    private static List<int[]> findRanges(String text, String keyword) {
+        // Each range is {start, end} with end exclusive. The search resumes at the end of the
+        // previous match, so matches never overlap. An empty keyword is refused, because
+        // indexOf("") matches at every position and would never advance.
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (keyword == null || keyword.length() == 0) {
+            return ranges;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(keyword, end);
+        }
+        return ranges;
+    }
+
+    // 设置颜色，color 是颜色值而不是资源 id
+    private static void setColorSpan(SpannableString target, int start, int end, int color) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        target.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 设置字体大小，单位 dip
+    private static void setSizeSpan(SpannableString target, int start, int end, int size) {
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
+        target.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
